When a page in the web view reports `moworkflow=complete`, the manager drops it: the only handler is private and empty. Subclasses cannot react to completion, host screens cannot be notified, and nothing records whether the patient actually finished. There is also no signal when a screen is dismissed before the workflow was completed.

Wanted:
- The furthest workflow state reported should be remembered and queryable.
- Subclasses should be able to react to completion, including complete-and-close, and to abandonment.
- Host code should be able to subscribe to these events.
- Closing on complete-and-close must keep working as it does today.

Every URL that passes through `shouldOpenInApp` goes to `handleMoWorkflow`. That method skips opaque uris, reads the `moworkflow` query parameter and compares it case-insensitively against two values. For `complete` it calls the private `onMoWorkflowComplete`, whose whole body is the comment "Does nothing". For `completeandclose` it calls `closeFragment`, which logs out by default. After that the method returns, and nothing about the event survives.

So the `complete` signal is parsed and then thrown away. Because the hook is private, no subclass can override it. A subclass wanting the signal has to parse the URL itself in its own `shouldOpenInApp` override. The medications manager probably does something like that, since it closes its fragment with a comment saying the workflow has completed.

Nothing outside the class can learn about completion either. An activity hosting the fragment has no way to ask afterwards whether the patient got to the end. The opposite case is also invisible: a fragment dismissed through `onDismiss` before any page reported completion.

I want three things:
- the manager keeps the furthest workflow state it has seen;
- subclasses get protected hooks for completion and abandonment;
- hosting code can register a listener for the same two events.

For the state I use a small public enum `MoWorkflowState` with `NONE`, `COMPLETE` and `COMPLETE_AND_CLOSE`, rather than a boolean. A boolean would lose whether the page asked for the fragment to close, and listeners and callers of `getMoWorkflowState` may care about that.

The enum order is deliberate, so the state only moves forward. A new report replaces the stored state only when its ordinal is higher. This handles repeated page loads: a redirect or reload that carries `moworkflow=complete` again does not fire completion twice. It also means a stray `complete` after `completeandclose` does not downgrade the state.

`isMoWorkflowComplete` is true for either non-`NONE` value. `resetMoWorkflowState` puts the state back to `NONE` for a manager that is reused for a new workflow.

I considered doing the reset automatically in `onFragmentAttach`. I decided against it, because several subclasses override the empty lifecycle methods and probably not all of them call super. A reset placed there would run for some managers and not others, so an explicit method is more predictable.

Parsing moves into a static `parseMoWorkflow` that maps the parameter value to the enum. It uses the same two case-insensitive literals as today. A missing parameter gives `NONE` because `equalsIgnoreCase(null)` is false, and so does any other value.

The comment about the two separate ifs goes away along with the code it described. Only one comparison result now flows through a single variable.

For the private `onMoWorkflowComplete`, it is private, so nothing else can call it and I can change its signature freely:
- It now takes a `closing` flag.
- It first calls the new protected `onWorkflowComplete(fragment, closing)`.
- It then walks the listener list.

I name the protected hook differently from the private one on purpose. A subclass that already declares its own private `onMoWorkflowComplete(MyChartWebViewFragment)` would fail to compile if the base method became protected with that exact signature, because that would be a weaker-access override.

Listeners live in a `CopyOnWriteArrayList`, with these rules:
- A listener can remove itself from inside a callback without breaking the iteration.
- `addIfAbsent` keeps a listener from being registered twice.
- A null listener is ignored on add.

I avoid anything more elaborate, such as weak references. The host owns the registration and can remove it.

Order matters for `completeandclose`:
- The state is updated and everyone is told, with `closing` true, before `closeFragment` runs. Listeners therefore still see a live fragment.
- `closeFragment` is then called for every `completeandclose` page, even when the state was already `COMPLETE_AND_CLOSE`. That keeps today's behaviour: each such page closes the fragment, and only the notification is de-duplicated.
- Opaque uris such as `mailto:` still return before `getQueryParameter`, as the existing comment requires.

Abandonment is reported from `onDismiss`. If no completion was seen, it calls the protected `onWorkflowAbandoned` hook and then each listener's `onMoWorkflowAbandoned`. Only after that does it call `finishFragment` as before.

A fragment that never ran a workflow at all will also report "abandoned" on dismiss. That is acceptable: only hosts that register a listener, or subclasses that override the hook, care about this signal. The account settings manager's `onDismiss(DialogInterface)` is a different overload and is untouched. A subclass overriding `onDismiss(MyChartWebViewFragment)` without calling super simply won't report abandonment.

Two examples:
- A URL whose query is `moworkflow=Complete`. Today it reaches the empty private method and `shouldOpenInApp` returns false. With the new code, the state becomes `COMPLETE`, `onWorkflowComplete` runs with `closing` false, and each listener hears `onMoWorkflowComplete(fragment, false)`. The return is still false. Loading the same URL again changes nothing.
- A later URL with `moworkflow=completeandclose`. Today it only closes the fragment. Now the state moves to `COMPLETE_AND_CLOSE`, listeners are told with `closing` true, and then `closeFragment` logs out as before.

None of the existing public signatures change, and `shouldOpenInApp` still returns false by default. Subclass code that overrides `closeFragment`, `finishFragment` or the lifecycle methods keeps its meaning. I also update the class comment, the `shouldOpenInApp` javadoc and the `onDismiss` javadoc to describe the new behaviour.

Tests should pin down:
- the state progression for mixed-case values;
- that repeated `complete` pages notify only once;
- that a `complete` after `completeandclose` neither notifies nor downgrades the state;
- that `closeFragment` is invoked for every `completeandclose` page, and only after listeners have been told;
- that opaque uris are ignored;
- that `onDismiss` reports abandonment only while the state is `NONE`;
- that a listener removing itself during dispatch does not disturb the others.

@@ -19,8 +19,16 @@
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo;
 import com.brivitra.patientengagement.core.utilities.StringUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Compontent API call back methods for MyChartWebViewFragment
+ * <p>
+ * The manager also follows the moworkflow query parameter of the pages that the fragment
+ * loads. The furthest state reported is kept (see {@link #getMoWorkflowState()}), subclasses
+ * can react through {@link #onWorkflowComplete(MyChartWebViewFragment, boolean)} and
+ * {@link #onWorkflowAbandoned(MyChartWebViewFragment)}, and hosting code can register a
+ * {@link MoWorkflowListener}.
  *
  */
 public class MyChartWebViewFragmentManager implements IRemoteOrganizationSupport {
@@ -31,6 +39,51 @@
     private Bundle extras;
 
     /**
+     * Progress of the moworkflow reported by the pages loaded in the fragment. The order of the
+     * values matters: the state only ever moves to a later value.
+     */
+    public enum MoWorkflowState {
+        /** No page has reported the workflow as complete. */
+        NONE,
+        /** A page reported moworkflow=complete. */
+        COMPLETE,
+        /** A page reported moworkflow=completeandclose. */
+        COMPLETE_AND_CLOSE
+    }
+
+    /**
+     * Receives moworkflow events from the pages loaded in a {@link MyChartWebViewFragment}.
+     */
+    public interface MoWorkflowListener {
+        /**
+         * Called when a page first reports the workflow as complete, or first asks for the
+         * fragment to close because the workflow is complete.
+         *
+         * @param fragment the fragment that loaded the page
+         * @param closing  true if the fragment is about to be closed because of moworkflow=completeandclose
+         */
+        void onMoWorkflowComplete(MyChartWebViewFragment fragment, boolean closing);
+
+        /**
+         * Called when the fragment is dismissed before any page reported the workflow as complete.
+         *
+         * @param fragment the fragment being dismissed
+         */
+        void onMoWorkflowAbandoned(MyChartWebViewFragment fragment);
+    }
+
+    /**
+     * The furthest moworkflow state reported so far.
+     */
+    private MoWorkflowState moWorkflowState = MoWorkflowState.NONE;
+
+    /**
+     * Listeners told about moworkflow events. Copy on write, so a listener may remove itself
+     * while it is being called.
+     */
+    private final CopyOnWriteArrayList<MoWorkflowListener> moWorkflowListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * Returns true if regular refresh requests can be handled internally by the {@link MyChartWebViewFragment}, otherwise returns false if they are handled externally
      */
     public boolean isRefreshAllowed() {
@@ -61,6 +114,45 @@
         this.extras = extras;
     }
 
+    /**
+     * Registers a listener for moworkflow events. A listener that is already registered is not
+     * added twice, and null is ignored.
+     */
+    public void addMoWorkflowListener(MoWorkflowListener listener) {
+        if (listener != null) {
+            moWorkflowListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added by {@link #addMoWorkflowListener(MoWorkflowListener)}.
+     */
+    public void removeMoWorkflowListener(MoWorkflowListener listener) {
+        moWorkflowListeners.remove(listener);
+    }
+
+    /**
+     * Returns the furthest moworkflow state reported by the pages loaded so far.
+     */
+    public MoWorkflowState getMoWorkflowState() {
+        return moWorkflowState;
+    }
+
+    /**
+     * Returns true if any page reported the moworkflow as complete, with or without closing.
+     */
+    public boolean isMoWorkflowComplete() {
+        return moWorkflowState != MoWorkflowState.NONE;
+    }
+
+    /**
+     * Forgets any reported completion, for example before the fragment starts a new workflow.
+     * Registered listeners are kept.
+     */
+    public void resetMoWorkflowState() {
+        moWorkflowState = MoWorkflowState.NONE;
+    }
+
     /***
      * Method to get the intent filter for the refresh action
      * @return An IntentFilter for the refresh action.
@@ -83,6 +175,22 @@
     public void onFragmentRefresh(MyChartWebViewFragment fragment) {}
 
     /**
+     * Called when a page first reports the moworkflow as complete, before any registered
+     * {@link MoWorkflowListener} is told. The default implementation does nothing.
+     *
+     * @param closing true if the page asked for moworkflow=completeandclose, in which case
+     *                {@link #closeFragment(MyChartWebViewFragment)} follows
+     */
+    protected void onWorkflowComplete(MyChartWebViewFragment fragment, boolean closing) {}
+
+    /**
+     * Called when the fragment is dismissed before any page reported the moworkflow as
+     * complete, before any registered {@link MoWorkflowListener} is told. The default
+     * implementation does nothing.
+     */
+    protected void onWorkflowAbandoned(MyChartWebViewFragment fragment) {}
+
+    /**
      * Default implementation hides the loading indicator.
      */
     protected void onFragmentResume(MyChartWebViewFragment fragment){
@@ -104,8 +212,11 @@
         fragment.logout();
     }
 
-    private void onMoWorkflowComplete(MyChartWebViewFragment fragment) {
-        // Does nothing.
+    private void onMoWorkflowComplete(MyChartWebViewFragment fragment, boolean closing) {
+        onWorkflowComplete(fragment, closing);
+        for (MoWorkflowListener listener : moWorkflowListeners) {
+            listener.onMoWorkflowComplete(fragment, closing);
+        }
     }
 
     private void handleMoWorkflow(MyChartWebViewFragment fragment, Uri uri) {
@@ -114,13 +225,21 @@
             return;
         }
 
-        String moworkflow = uri.getQueryParameter("moworkflow");
-        if ("complete".equalsIgnoreCase(moworkflow)) {
-            onMoWorkflowComplete(fragment);
-        }
-        // This is a separate if, not an else, but one value cannot equal both "complete" and
-        // "completeandclose", so at most one branch runs.
-        if ("completeandclose".equalsIgnoreCase(moworkflow)) {
+        MoWorkflowState reported = parseMoWorkflow(uri.getQueryParameter("moworkflow"));
+        if (reported == MoWorkflowState.NONE) {
+            return;
+        }
+
+        boolean closing = reported == MoWorkflowState.COMPLETE_AND_CLOSE;
+        // The state only moves forward, so a page that repeats the same value, or reports
+        // "complete" after "completeandclose", does not notify again.
+        if (reported.ordinal() > moWorkflowState.ordinal()) {
+            moWorkflowState = reported;
+            onMoWorkflowComplete(fragment, closing);
+        }
+        // Every completeandclose page closes the fragment, after the listeners have been told
+        // that it is closing.
+        if (closing) {
             closeFragment(fragment);
         }
     }
@@ -131,7 +250,8 @@
     }
 
     /**
-     * Handles any moworkflow parameter of the url.
+     * Records and reports any moworkflow parameter of the url, and closes the fragment for
+     * moworkflow=completeandclose.
      *
      * @param fragment reference to MyChartWebViewFragment
      * @param url      The Uri of the page to load.
@@ -150,10 +270,17 @@
     }
 
     /**
-     * Called when a MyChartWebViewFragment is dismissed.
+     * Called when a MyChartWebViewFragment is dismissed. If no page reported the moworkflow as
+     * complete, the workflow is first reported as abandoned.
      */
 
     public void onDismiss(MyChartWebViewFragment fragment){
+        if (!isMoWorkflowComplete()) {
+            onWorkflowAbandoned(fragment);
+            for (MoWorkflowListener listener : moWorkflowListeners) {
+                listener.onMoWorkflowAbandoned(fragment);
+            }
+        }
         finishFragment(fragment);
     }
 
@@ -248,6 +375,20 @@
         fragment.logout();
     }
 
+    /**
+     * Maps the value of the moworkflow query parameter to a state. Missing or unknown values
+     * map to {@link MoWorkflowState#NONE}.
+     */
+    private static MoWorkflowState parseMoWorkflow(String moworkflow) {
+        if ("complete".equalsIgnoreCase(moworkflow)) {
+            return MoWorkflowState.COMPLETE;
+        }
+        if ("completeandclose".equalsIgnoreCase(moworkflow)) {
+            return MoWorkflowState.COMPLETE_AND_CLOSE;
+        }
+        return MoWorkflowState.NONE;
+    }
+
     private static void showToast(final Context context, final String message) {
         Toast errorToast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
         errorToast.show();
